The 24-hour sunrise and sunset values promise that text which is not a proper "hh:mm a" time comes back unchanged, but that does not hold. A sunset of "18:30 PM" turns into "06:30", a sunrise of "05:75 AM" into "06:15", and anything written after the AM or PM is silently dropped. A day with no sunrise or sunset at all crashes the conversion. All such values, a missing one included, should come back exactly as they stand, because a plausible but wrong time is worse than an odd one. Valid times, also with blanks around them, must convert as today.

The comment on to24Format says that text which is not "hh:mm a" comes back unchanged. The code only keeps that promise when the parse throws a ParseException. A SimpleDateFormat is lenient unless told otherwise, so a good deal of text that is plainly not a 12-hour time parses without complaint, and the caller receives a neat "HH:mm" string that has little to do with what the reply says.

The worst case is a service that mixes the two clocks. With a sunset of "18:30 PM" the present parser takes 18 as the hour, adds twelve for PM, arrives at thirty hours and thirty minutes, and rolls into the next day. Formatting that date gives "06:30", so a sunset appears at dawn. Minutes roll over in the same way: "05:75 AM" becomes "06:15". Neither path reaches the catch block, so nothing is logged either.

There are two more gaps in the same few lines. The one-argument parse does not have to use the whole text, so "06:30 PM tomorrow" gives "18:30" and the last word vanishes. And if the reply has no sunrise or sunset for a day, the field that Gson fills stays null, and parse fails with a NullPointerException, which a catch for ParseException does not stop. A place at high latitude can really have such a day, though whether the service then omits the field is something I can only suppose.

I want the documented rule to be true rather than invent a new one. The rule is already a sensible one: convert what is a valid time, hand back everything else. So I keep the fallback and its log message and make the test of what counts as valid stricter. Returning an empty string or throwing would be a different contract for callers, and a guess at the intended time, such as reading "18:30 PM" as "18:30", would hide bad data behind a lucky repair.

Turning off leniency is the direct cure for the rollover, since the calendar then refuses an out-of-range hour or minute. For leftover text I need the overload that takes a ParsePosition, because it tells me where parsing stopped. That overload reports failure by returning null instead of throwing, so the ParseException catch goes away and a single null check covers all refusals. I put the reading into a small helper, parse12Hour, so that to24Format only chooses between converting and handing back.

A regular expression with some arithmetic would also work, and it would avoid dates altogether. I prefer to stay with SimpleDateFormat because it already decides which spellings pass. A one-digit hour such as "5:12 AM" is accepted today and gives "05:12", and strict mode does not demand the leading zero. A hand-written pattern would risk turning away such harmless variants.

Demanding that the whole text be used has one side effect I have to guard against. A trailing blank is ignored today, so "06:30 PM " converts to "18:30", and a bare length check would start refusing it. I therefore trim before parsing and compare the stop position with the trimmed length. When a value is refused, the text handed back is still the one that came in, blanks and all, so "unchanged" stays literally true. Empty text fails the parse and also comes back as it is.

Followed through the new lines, "18:30 PM" fails the strict parse, parse12Hour gives null, the message is logged and "18:30 PM" is returned. "06:30 PM tomorrow" parses up to the end of PM, the position falls short of the text length, and it too is returned whole. "05:12 AM" and "06:30 PM" parse fully and still give "05:12" and "18:30". A null value skips the parser and comes back as null.

That last result is the one callers can notice most. The home screen in FHomeActivity takes get24FormatSunset for display, and it now meets a null where it used to meet an exception; whether it should show something nicer still has to be checked there. Because of this the comments on the two getters and on SunTimeBean should say that a value may be missing and that an invalid time is passed through. The raw getters keep their behaviour, and so do the field names, on which the cached data and the reply depend.

A test should pin the two ordinary conversions, "12:05 AM" giving "00:05" and "12:05 PM" giving "12:05", and the padded variant. Against those it should set the refusals: an hour of 18 with PM, a minute of 75, trailing words, empty text and a missing field, each expecting its own input back. I would leave an hour of "00" out, since platform versions may differ on whether strict mode accepts it, and no sunrise or sunset time should sensibly depend on it.

@@ -2,8 +2,9 @@
 
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -62,7 +63,8 @@
 
     /**
      * One day: date "yyyy-MM-dd", sunrise and sunset as shown, 12-hour "hh:mm a" (for example
-     * "05:12 AM").
+     * "05:12 AM"). They are kept as the reply gives them, without a check; one that the reply leaves
+     * out is null.
      */
     public static class SunTimeBean {
         private static final String TAG = "SunTimeBean";
@@ -84,30 +86,53 @@
         }
 
         /**
-         * Sunrise as 24-hour "HH:mm", for example "05:12 AM" gives "05:12".
+         * Sunrise as 24-hour "HH:mm", for example "05:12 AM" gives "05:12". A sunrise that is not a
+         * valid 12-hour time, for example "05:75 AM", comes back as it stands; a missing one gives
+         * null.
          */
         public String get24FormatSunrise() {
             return to24Format(sunrise);
         }
 
         /**
-         * Sunset as 24-hour "HH:mm", for example "06:30 PM" gives "18:30".
+         * Sunset as 24-hour "HH:mm", for example "06:30 PM" gives "18:30". A sunset that is not a
+         * valid 12-hour time, for example "18:30 PM", comes back as it stands; a missing one gives
+         * null.
          */
         public String get24FormatSunset() {
             return to24Format(sunset);
         }
 
         /**
-         * Text that is not "hh:mm a" comes back unchanged.
+         * Text that is not a valid "hh:mm a" from start to end comes back unchanged, and so does
+         * null. Blanks around a valid time do no harm.
          */
         private static String to24Format(String time) {
-            try {
-                return new SimpleDateFormat("HH:mm", Locale.US).format(
-                        new SimpleDateFormat("hh:mm a", Locale.US).parse(time));
-            } catch (ParseException e) {
+            Date parsed = parse12Hour(time);
+            if (parsed == null) {
                 Log.d(TAG, "not a 12-hour time: " + time);
                 return time;
             }
+            return new SimpleDateFormat("HH:mm", Locale.US).format(parsed);
+        }
+
+        /**
+         * Reads "hh:mm a" strictly: an hour or minute out of range is refused instead of being
+         * carried over into the next hour or day, and so is text after the AM or PM.
+         *
+         * @return the parsed time, or null if the text is no such time
+         */
+        private static Date parse12Hour(String time) {
+            if (time == null) {
+                return null;
+            }
+            String text = time.trim();
+            SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // parse stops after the AM or PM and ignores whatever follows
+            return position.getIndex() == text.length() ? parsed : null;
         }
     }
 }
